The BC wheel's twelve segments are written out by hand as twelve near-identical lines. Each segment spells its value twice, once as a spaced label and once as a number, so the two can silently disagree. The try-again slot is known only from a comment saying it is at index 9. To learn what a landed index pays, code has to build the whole wheel, decoding twelve bitmaps. I want the wheel defined in one place, with the label always derived from the value. I also want a cheap way to ask how many segments there are, what a given index pays, and whether it is the try-again slot.

Today getWheelData builds its list from twelve hand-written WheelItem constructions. Each one repeats the same shape: a Color.parseColor call on a hex string, a BitmapFactory.decodeResource call, a label string and an int value. The label and the value carry the same information. "6 0" goes with 60 and "0 5" goes with 5, and the comment above the first entry states the rule: the label spells the value's digits with a space between them. Nothing enforces that rule. Someone who retunes a prize from 35 to 30 and forgets the label gets a wheel that shows one number and pays another. For a reward wheel, that is the worst kind of drift.

The second gap is knowledge about positions. The comments say the try-again segment is at index 9 and that "3 0" is index 11. The only way code can find out what any index pays is to call getWheelData, which builds a fresh list and decodes an icon bitmap for every segment, twelve decodes in all. The activity passes that list into setupWheel and later calls updateBCPoints with a spinner record. A test that only wants to check "index 9 pays nothing", or that the values are what product intends, pays for twelve bitmap decodes to get there. The view model owns the wheel's definition, so it is the natural place to answer those questions directly.

I will describe the wheel as two static tables kept index for index. SEGMENT_VALUES holds 60, 5, 35, 10, 40, 20, 45, 15, 25, 0, 50, 30. SEGMENT_COLORS holds the twelve hex strings in the same order: "#B53DBE", "#3A4A6D", "#623894", then "#3A4A6D", "#B53DBE", "#623894", then "#B53DBE", "#3A4A6D", "#623894", then "#3A4A6D", "#B53DBE", "#623894". I checked the colors against the current lines one by one. They do not follow a simple three-color cycle, because the second and fourth triples start with "#3A4A6D" while the first and third start with "#B53DBE". A formula would therefore be wrong, and an explicit table is the honest form. I lay the color table out in rows of three to mirror the visual grouping the current code has with its blank lines.

getWheelData then becomes a loop over the tables. For each index it takes the value and picks R.drawable.try_again when the value is 0, otherwise R.drawable.pubg_bc_icon. It parses the color string, decodes the icon, and derives the label from the value with a private formatLabel helper. Value 0 is already the try-again marker in the current data: the one segment with the try_again icon is also the one with value 0 and an empty label. Keying both the icon and the empty label off the value keeps those three facts in step. I considered a small private segment class holding a color, a value and an icon id. With only two varying columns and the icon fully determined by the value, it adds a type without removing any duplication, so two arrays are enough.

formatLabel has to reproduce the existing labels exactly, because the wheel drawing and PrizeWheelTest consume them. The single-digit case is the subtle one. Today 5 is labelled "0 5", not "5", so the digits are zero-padded to two places before the spaces go in. The helper formats with String.format(Locale.US, "%02d", value) and then puts a space between consecutive characters. For 60 that gives "60" and then "6 0". For 5 it gives "05" and then "0 5". For 0 it returns the empty string before formatting, which matches the try-again entry. Locale.US keeps the digits ASCII on devices whose default locale would render other numerals, which the hand-written literals never could. That needs a java.util.Locale import. A three-digit prize would come out as "1 0 0", which extends the same rule sensibly.

The lookups sit next to the repository pass-through. getSegmentCount returns the table length. getSegmentValue returns the BC value at an index. isTryAgainSegment reports whether that value is 0. None of them touch resources or bitmaps. getSegmentValue checks its bound explicitly. An index outside 0 to length minus one throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than surfacing a bare array exception. isTryAgainSegment goes through getSegmentValue, so it shares that check. These are plain instance methods on the view model, not statics, so callers use them the same way they already use getWheelData.

Nothing existing changes for callers. getWheelData still returns a new ArrayList of twelve WheelItems in the same order, with the same colors, icons, labels and values. It still decodes each icon per call, so the javadoc's "twelve decodes" remains true. I extend that comment to say where the data now comes from and to point callers that only need values to the new lookups. The comments inside the old method about index 0, index 9 and index 11 lose their anchor. I fold their substance into the table documentation: order is wheel order, 0 marks try-again, and reordering shifts every later index. updateBCPoints, getSpinnerData and getLoginData are untouched, and the data-binding classes only hold the view model type.

The edge cases are few. The two tables must stay the same length. A shorter color table would throw inside getWheelData the first time the loop runs past its end, so a test should pin it. Negative indexes must be rejected by getSegmentValue just as indexes of 12 and above are. A value of 0 anywhere in the table produces a try-again segment, which is intended: it makes adding a second try-again slot a one-number change.

A test should first check that getWheelData's output is identical to today's. That means twelve items with labels "6 0", "0 5", "3 5", "1 0", "4 0", "2 0", "4 5", "1 5", "2 5", "", "5 0", "3 0" and the matching values. It should then check that getSegmentCount equals the list size, and that getSegmentValue(i) equals each item's value for every i. Finally, isTryAgainSegment should be true only at 9, and getSegmentValue(-1) and getSegmentValue(12) should both throw IndexOutOfBoundsException.

@@ -21,8 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiteSpinnerViewModel extends AndroidViewModel {
+
+    /**
+     * BC value of each wheel segment, in wheel order, so the first entry is index 0. A value of 0
+     * marks a try-again segment. Adding, removing or reordering an entry moves the index of every
+     * entry after it, and SEGMENT_COLORS must change with it.
+     */
+    private static final int[] SEGMENT_VALUES = {60, 5, 35, 10, 40, 20, 45, 15, 25, 0, 50, 30};
+
+    /** Background color of each wheel segment, index for index with SEGMENT_VALUES. */
+    private static final String[] SEGMENT_COLORS = {
+            "#B53DBE", "#3A4A6D", "#623894",
+            "#3A4A6D", "#B53DBE", "#623894",
+            "#B53DBE", "#3A4A6D", "#623894",
+            "#3A4A6D", "#B53DBE", "#623894"
+    };
 
     private final LiveData<SpinnersEntity> mSpinnerData;
     private final LiveData<LoginEntity> mLoginData;
@@ -53,41 +69,62 @@
         mDataRepository.updateBCPoints(login, spinners);
     }
 
+    /** Number of segments on the wheel, matching the size of the list getWheelData returns. */
+    public int getSegmentCount() {
+        return SEGMENT_VALUES.length;
+    }
+
+    /** BC value of the segment at the given index, without decoding any bitmap. */
+    public int getSegmentValue(int index) {
+        if (index < 0 || index >= SEGMENT_VALUES.length) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " outside 0.."
+                    + (SEGMENT_VALUES.length - 1));
+        }
+        return SEGMENT_VALUES[index];
+    }
+
+    /** Whether the segment at the given index is a try-again segment, which pays nothing. */
+    public boolean isTryAgainSegment(int index) {
+        return getSegmentValue(index) == 0;
+    }
+
     /**
-     * Builds a new list on every call and decodes each segment's icon bitmap again, so each call
-     * does twelve decodes.
+     * Builds a new list on every call from SEGMENT_VALUES and SEGMENT_COLORS and decodes each
+     * segment's icon bitmap again, so each call does twelve decodes. Callers that only need a
+     * segment's value should use getSegmentValue, which decodes nothing.
      */
     public List<WheelItem> getWheelData() {
 
-        List<WheelItem> wheelItemList = new ArrayList<>();
-        // Each segment takes a color, an icon bitmap, a text label and an int value, and the label
-        // spells the value's digits with a space between them, as "6 0" does for 60. The list
-        // keeps insertion order, so this entry is index 0 and the last one, "3 0", is index 11.
-        wheelItemList.add(new WheelItem(Color.parseColor("#B53DBE"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "6 0", 60));
-        wheelItemList.add(new WheelItem(Color.parseColor("#3A4A6D"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "0 5", 5));
-        wheelItemList.add(new WheelItem(Color.parseColor("#623894"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "3 5", 35));
+        List<WheelItem> wheelItemList = new ArrayList<>(SEGMENT_VALUES.length);
+        // Each segment takes a color, an icon bitmap, a text label and an int value. The label is
+        // derived from the value, and a value of 0 gets the try-again icon and an empty label.
+        for (int i = 0; i < SEGMENT_VALUES.length; i++) {
+            int value = SEGMENT_VALUES[i];
+            int icon = value == 0 ? R.drawable.try_again : R.drawable.pubg_bc_icon;
+            wheelItemList.add(new WheelItem(Color.parseColor(SEGMENT_COLORS[i]),
+                    BitmapFactory.decodeResource(getApplication().getResources(), icon),
+                    formatLabel(value), value));
+        }
+        return wheelItemList;
+    }
 
-        wheelItemList.add(new WheelItem(Color.parseColor("#3A4A6D"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "1 0", 10));
-        wheelItemList.add(new WheelItem(Color.parseColor("#B53DBE"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "4 0", 40));
-        wheelItemList.add(new WheelItem(Color.parseColor("#623894"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "2 0", 20));
-
-
-        wheelItemList.add(new WheelItem(Color.parseColor("#B53DBE"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "4 5", 45));
-        wheelItemList.add(new WheelItem(Color.parseColor("#3A4A6D"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "1 5", 15));
-        wheelItemList.add(new WheelItem(Color.parseColor("#623894"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "2 5", 25));
-
-
-        // The try-again segment sits at index 9 and has its own icon, an empty label and the value
-        // 0.
-        wheelItemList.add(new WheelItem(Color.parseColor("#3A4A6D"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.try_again), "", 0));
-
-        wheelItemList.add(new WheelItem(Color.parseColor("#B53DBE"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "5 0", 50));
-        wheelItemList.add(new WheelItem(Color.parseColor("#623894"), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.pubg_bc_icon), "3 0", 30));
-
-
-        // Twelve entries are returned, and adding, removing or reordering one moves the index of
-        // every entry after it.
-        return wheelItemList;
+    /**
+     * Spells the value's digits, padded to at least two, with a space between them, as "6 0" for
+     * 60 and "0 5" for 5. A value of 0 gives an empty label for the try-again segment.
+     */
+    private static String formatLabel(int value) {
+        if (value == 0) {
+            return "";
+        }
+        String digits = String.format(Locale.US, "%02d", value);
+        StringBuilder label = new StringBuilder(digits.length() * 2 - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(digits.charAt(i));
+        }
+        return label.toString();
     }
 
 
